Once the app has asked for audio focus, it has no way to give it back. Switching off the interactive flag only stops the app from asking again after a loss; focus it already holds stays held, so whatever music was playing before stays interrupted when our playback ends.

Let callers release focus explicitly when playback is finished. After a release, no loss or gain that arrives late may bring focus back or mark it as held, until focus is requested again. Callers that never release should see exactly today's behaviour.

The header comment describes a class that requests transient audio focus and tries to win it back after every loss. What is missing is the other half of the contract: nothing in that description ever hands focus back. Transient focus is meant to be held briefly, because the player that was interrupted waits for the holder to let go before it resumes. A holder that never lets go turns a temporary interruption into an open-ended one.

The nearest thing to an off switch today is the interactive flag. It is only consulted inside the coroutine launched after a loss, so setting it to false prevents a new request but does nothing about focus that is already held. `DraftCollector` logs under the `AudioFocusManager` tag when the app becomes non-interactive, so visibility is probably driven from there. That is a different question from whether playback has finished, since a user can stop a clip and stay in the app.

The class already keeps what a release needs. The `focusRequest` field holds an `AudioFocusRequest`, which is what the platform wants back on API 26 and above. Below that level, the stream-based call is undone by passing the same `focusChangeListener` instance. So I can add a public `abandonFocus` that mirrors the two API paths of `requestFocus`, without changing how requests are built.

Calling the platform's abandon method is not enough on its own, because of the re-request. Both loss branches launch a coroutine that checks `isAppInteractive` and then calls `requestFocus`. If a loss arrives, the coroutine is queued, and the caller then releases focus, the queued coroutine still finds the app interactive and takes focus straight back. The class needs to know whether anyone still wants focus, which is neither whether it currently holds it nor whether the app is visible.

I therefore add a private `wantsFocus` flag. `requestFocus` sets it to true as its first step, `abandonFocus` sets it to false, and the re-request requires it together with `isAppInteractive`. Reusing `isAppInteractive` for this would be wrong: a release would then overwrite a value owned by the visibility code, and the next time the app became visible the release would be forgotten. Reusing `hasFocus` fails too, because the loss branch clears it just before the re-request, so it is always false at the moment the decision matters.

Here is the queued case with values. The app is interactive and holds focus, so `isAppInteractive` is true and `hasFocus` is true. `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `hasFocus` becomes false and the coroutine is launched; then playback ends. With the present lines there is nothing to call at that point, the coroutine sees true, and `requestFocus` runs. With the new lines the caller invokes `abandonFocus`, `wantsFocus` becomes false, and the coroutine evaluates true and false, so it does nothing.

The gain branch has a smaller version of the same problem. It sets `hasFocus` to true unconditionally, which is harmless while focus can never be released. Once it can, a gain callback already queued at the time of the release would mark focus as held after it was given up, and the next `requestFocus` would hit the "Already has focus, skip request" path and never ask the system. Assigning `wantsFocus` there instead of the literal true closes this. When focus is wanted, the result is the same true as today.

Releasing must also work while `hasFocus` is false. After a transient loss the system still remembers this app as a waiting holder and may give focus back to it later, so returning early on `!hasFocus` would skip exactly the case where the app should leave the queue. The early return in `abandonFocus` tests `wantsFocus` instead. A call before any request, or a second release in a row, therefore only writes a debug message.

Order matters inside `abandonFocus`. I clear both flags before contacting `AudioManager`, so a callback or coroutine that runs during the call already sees that focus is no longer wanted. The flags stay cleared even if the platform reports a failure or `audioManager` is null. That leaves the class in a state where the next `requestFocus` makes a real attempt instead of trusting a stale `hasFocus`.

The re-request coroutine may run on another thread than the caller, depending on the dispatcher of the application scope, which still has to be checked. I mark `wantsFocus` as `@Volatile` so that such a coroutine sees the current value. This does not make the check and the following `requestFocus` one atomic step. If a release falls exactly between them, focus is requested again, but `requestFocus` also sets `wantsFocus` back to true, so a further `abandonFocus` is not skipped. A lock held across calls into the system service seems a poor trade for that narrow window.

Both loss branches contain the same coroutine, and both need the extra condition. I move it into one private function, `regainFocus`, so that the permanent and transient paths cannot drift apart. Each branch still clears `hasFocus` itself first, because that is what gets the re-request past the early return, and the existing log message for the re-request stays as it is.

For existing callers nothing changes. Any code that obtained focus went through `requestFocus`, so `wantsFocus` is true from then on, the added condition always passes, and a gain still records true. Two comments do become incomplete: the header, which lists only the interactive flag as a condition for winning focus back, and the one on `hasFocus`, which names only a loss or a non-granted result as ways back to false. Both need to mention the release.

A test should pin down four things, with a fake or shadowed `AudioManager`. A release after a granted request reaches the platform with the same request object, or the same listener below API 26. A loss followed by a release, before the coroutine runs, produces no second request. A gain delivered after a release does not stop the next `requestFocus` from contacting the system. Finally, a loss without any release still triggers a re-request while the app is interactive, which guards today's behaviour.

@@ -1,12 +1,13 @@
 /*
  * Requests transient audio focus for media playback and tries to win it back after any loss while
- * the app is interactive. requestFocus builds a request wired to the shared focusChangeListener,
- * using AudioFocusRequest on API 26 and above and the stream-based call below that, and stores
- * whether it was granted in hasFocus. The listener updates hasFocus on gain or loss, and on any
- * kind of loss it launches a coroutine in the application scope that calls requestFocus again if
- * isAppInteractive is still true. Setting isInteractive changes the same flag, so it switches this
- * re-request behaviour on or off. Constructing the manager also launches SuspendTaskLambda with
- * this instance in the application scope.
+ * the app is interactive, until abandonFocus gives it up. requestFocus builds a request wired to
+ * the shared focusChangeListener, using AudioFocusRequest on API 26 and above and the stream-based
+ * call below that, and stores whether it was granted in hasFocus. The listener updates hasFocus on
+ * gain or loss, and on any kind of loss it launches a coroutine in the application scope that calls
+ * requestFocus again if isAppInteractive is still true and focus has not been abandoned. Setting
+ * isInteractive changes the same flag, so it switches this re-request behaviour on or off, but it
+ * does not release focus that is already held. Constructing the manager also launches
+ * SuspendTaskLambda with this instance in the application scope.
  */
 package audio
 
@@ -33,9 +34,18 @@
 
     /**
      * While this is true, requestFocus returns early without contacting AudioManager. Only a
-     * listener loss or a non-granted result sets it back to false.
+     * listener loss, a non-granted result or abandonFocus sets it back to false.
      */
     private var hasFocus = false
+
+    /**
+     * True from a call to requestFocus until abandonFocus, whether or not focus is held at the
+     * moment. Volatile because the re-request coroutine may read it on another thread.
+     */
+    @Volatile
+    private var wantsFocus = false
+
+    /** The latest request on API 26 and above, kept so that abandonFocus can hand it back. */
     private var focusRequest: android.media.AudioFocusRequest? = null
     /**
      * Read inside the relaunched coroutine, so the value that counts is the one at the time that
@@ -62,20 +72,15 @@
         when (focusChange) {
             android.media.AudioManager.AUDIOFOCUS_GAIN -> {
                 AppLogger.debug(TAG, "Audio focus GAIN")
-                hasFocus = true
+                // A gain that was still queued when focus was abandoned must not mark it as held.
+                hasFocus = wantsFocus
             }
             android.media.AudioManager.AUDIOFOCUS_LOSS -> {
                 AppLogger.debug(TAG, "Audio focus LOSS (permanent), isAppInteractive=$isAppInteractive")
                 // Clearing hasFocus first is what lets the re-request below get past
                 // requestFocus's early return.
                 hasFocus = false
-                // 如果 APP 仍在交互状态，重新向 AudioManager 申请焦点
-                BaseApplication.getScope().launch {
-                    if (isAppInteractive) {
-                        AppLogger.debug(TAG, "App is interactive, re-requesting focus")
-                        requestFocus()
-                    }
-                }
+                regainFocus()
             }
             android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -83,18 +88,27 @@
                 // Transient and duckable losses are handled exactly like a permanent loss,
                 // including the re-request.
                 hasFocus = false
-                // 如果 APP 仍在交互状态，重新向 AudioManager 申请焦点
-                BaseApplication.getScope().launch {
-                    if (isAppInteractive) {
-                        AppLogger.debug(TAG, "App is interactive, re-requesting focus")
-                        requestFocus()
-                    }
-                }
+                regainFocus()
+            }
+        }
+    }
+
+    /**
+     * Launches the re-request that follows a loss. Both conditions are checked when the coroutine
+     * runs, so an abandonFocus call made after the loss still prevents it.
+     */
+    private fun regainFocus() {
+        // 如果 APP 仍在交互状态且未放弃焦点，重新向 AudioManager 申请焦点
+        BaseApplication.getScope().launch {
+            if (isAppInteractive && wantsFocus) {
+                AppLogger.debug(TAG, "App is interactive, re-requesting focus")
+                requestFocus()
             }
         }
     }
 
     fun requestFocus() {
+        wantsFocus = true
         AppLogger.debug(TAG, "requestFocus: hasFocus=$hasFocus")
         if (hasFocus) {
             AppLogger.debug(TAG, "Already has focus, skip request")
@@ -138,4 +152,37 @@
         AppLogger.debug(TAG, "requestFocus result: $resultText, hasFocus=$hasFocus")
     }
 
+    /**
+     * Gives audio focus back so that an interrupted player can resume, and stops the re-request
+     * after a loss until requestFocus is called again. It also takes effect while focus is
+     * temporarily lost, because the system could otherwise still return focus to this listener.
+     */
+    fun abandonFocus() {
+        AppLogger.debug(TAG, "abandonFocus: wantsFocus=$wantsFocus, hasFocus=$hasFocus")
+        if (!wantsFocus) {
+            AppLogger.debug(TAG, "Focus is not requested, skip abandon")
+            return
+        }
+
+        // Cleared before contacting AudioManager, so a pending re-request or a late gain
+        // already sees that focus is no longer wanted.
+        wantsFocus = false
+        hasFocus = false
+        val request = focusRequest
+        focusRequest = null
+
+        val manager = audioManager
+        if (manager == null) {
+            AppLogger.error(TAG, "AudioManager is null, cannot abandon focus")
+            return
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            request?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            manager.abandonAudioFocus(focusChangeListener)
+        }
+        AppLogger.debug(TAG, "abandonFocus result: $result")
+    }
+
 }
